The day-of-week cells on the earn overview do not hold their column width reliably. The value is limited to 38dp so that it cannot widen its column, but the label has no limit, so one long translated day name still widens the column and leaves the days uneven. The value limit also ignores the user's font size, so with enlarged text a value that normally fits is cut short. Label and value should share one width limit that grows with enlarged text. Anything longer should end in an ellipsis on a single line. Colors and test tags should stay as they are.

The two day-of-week lambdas both draw inside a `ColumnScope`, one for the value and one for the label. The value cell uses `widthIn(max = 38.dp)` with `TextOverflow.Ellipsis`, and its comment says that a long value cannot widen its column. The label cell uses `wrapContentWidth()` instead, and its comment admits that it has no width cap. If a label and a value sit in the same column, which the matching parameters and the comments suggest, that column is as wide as its wider child. The promise made for the value is then broken by the label.

Take a label that measures 60dp at the default font size above a value that measures 30dp. Today the value stays within 38dp, but the label takes its full 60dp if the parent allows it, so a column that wraps its content becomes 60dp wide while its neighbours stay narrower. With the same limit on both cells, the label stops at 38dp and ends in an ellipsis, and the column is no wider than 38dp on account of either text. A label that measures 28dp looks the same before and after.

Copying the fixed 38dp onto the label would not be enough, because that number is already wrong for part of the users. Text sizes normally follow the system font scale, while a dp limit does not. At a font scale of 1.5, a value that measures 30dp at the default size needs roughly 45dp, so the present limit cuts it even though nothing about the value is unusual. Short day names would start to suffer in the same way as soon as they got the fixed limit. I therefore want the limit to be 38dp multiplied by the font scale, which gives 57dp at 1.5 and leaves room for the 45dp text.

I considered writing the limit as 38sp and converting it to dp. Newer Android versions scale large sp values less than small ones, so a 38sp width would grow more slowly than the small text it has to contain. Multiplying by `LocalDensity.current.fontScale` avoids that. Where the text itself grows by less than the scale, the limit is merely a little generous. For scales below 1 I keep the factor at 1, because smaller text already fits in 38dp and a tighter limit would gain nothing.

Both cells should read the limit from one small composable function in this file, since two separate numbers are how the cells could drift apart again. It has to be composable because it reads `LocalDensity`, and this also means that a changed font scale is picked up on recomposition. `widthIn` still respects the constraints from the parent, so the larger limit cannot push a cell past the width it is offered. Whether the surrounding row has room for all days at a very large font scale still has to be checked on a narrow screen.

An ellipsis is only useful here if the text stays on one line, because otherwise a long text can wrap inside the limit. The value cell does not state a line count and so relies on the default of `PrexText`. That default is probably one line, but I would rather set `maxLines = 1` in both cells than let the width rule depend on it. The label also gets the value cell's centered text and ellipsis, so that the two treat long text alike.

`wrapContentWidth()` has no purpose in the label once the limit is there, so it goes, together with its import. The centering through `align`, the colors for highlighted and other days, and the `taid` tags remain. Both inner comments need new wording, since one names a flat 38dp and the other says that the label has no cap. The visible difference for callers is that a label beyond the limit is now shortened.

A Compose UI test should pin three cases. At font scale 1, an overlong label and an overlong value should each be at most 38dp wide. At font scale 1.5, the same texts should be allowed up to 57dp and still take one line. At a scale below 1, the limit should stay at 38dp. The existing tags from `earnGDayOfWeek` and `earnGDayOfWeekValue` are enough to find both nodes.

@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -31,6 +32,17 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.parts.textButton.TextButtonScope
 import com.fenrolix.library.fds.parts.textButton.Content
+
+/**
+ * Width limit shared by the day-of-week label and value cells, so that neither can widen the
+ * column. It grows with the system font scale, because the text does too, and never drops below
+ * 38dp for scales under 1.
+ */
+@Composable
+private fun dayOfWeekMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return 38.dp * fontScale
+}
 
 // Shared composable lambdas used by EarnOverviewBody.
 object ComposableSingletonsEarnOverviewBodyKt {
@@ -73,17 +85,19 @@
             PrexTheme.color.secondaryGreen
         } else {
             // The day argument is never displayed; it only builds the per-day test tag. Width is
-            // capped at 38dp with ellipsis, so a long value cannot widen its column.
+            // capped by dayOfWeekMaxWidth with a one-line ellipsis, so a long value cannot widen
+            // its column.
             PrexTheme.color.neutral2
         }
         PrexText(
             text = text,
             modifier = Modifier
-                .widthIn(max = 38.dp)
+                .widthIn(max = dayOfWeekMaxWidth())
                 .align(Alignment.CenterHorizontally)
                 .taid(EarnAID.earnGDayOfWeekValue(day)),
             color = color,
             textAlign = TextAlign.Center,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = PrexTheme.typeScale.textRegularS,
         )
@@ -92,8 +106,8 @@
     // Day-of-week label cell.
     internal val `lambda-6`: @Composable ColumnScope.(String, String, Boolean) -> Unit = { text, day, isHighlighted ->
         val color = if (isHighlighted) {
-            // Unlike the value cell, the label has no width cap. Highlighting only switches from
-            // neutral3 to neutral1, and the test tag comes from earnGDayOfWeek rather than
+            // The label shares the value cell's width cap and ellipsis. Highlighting only switches
+            // from neutral3 to neutral1, and the test tag comes from earnGDayOfWeek rather than
             // earnGDayOfWeekValue.
             PrexTheme.color.neutral1
         } else {
@@ -102,10 +116,13 @@
         PrexText(
             text = text,
             modifier = Modifier
-                .wrapContentWidth()
+                .widthIn(max = dayOfWeekMaxWidth())
                 .align(Alignment.CenterHorizontally)
                 .taid(EarnAID.earnGDayOfWeek(day)),
             color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = PrexTheme.typeScale.textRegularS,
         )
     }
